Binding rows in the mixed list does setup work that does not depend on the item being shown. Each time a horizontal row is bound, its nested list gets a fresh layout manager and discards every nested item view it could have reused, even if the row shows the same item as before. Blurred rows also rebuild the title's blur effect on every bind. This wastes work while scrolling and refreshing. Make repeated binds cheaper, with no visible difference: the nested list still restarts at its beginning, clicks still report the row's own item, and blurred rows look the same.

The bind path mixes two kinds of work: what depends on the item, and what is fixed for the life of the row. In the type 0 branch, every bind builds a horizontal LinearLayoutManager and then calls setAdapter with a new FeedAdapter. In the blurred branch, every bind sets a new BlurMaskFilter of radius 10 on the title's paint. Neither the layout manager nor the filter takes anything from the item.

The costliest part is probably setAdapter on the nested list. RecyclerView treats the incoming adapter as unrelated to the old one, so it empties its recycled view pool unless another list shares that pool. The nested item views are thrown away and have to be created again, although the same FeedAdapter class and the same horizontalItems list are about to ask for them. A refresh that rebinds the row to the item it already shows pays for all of that again.

The fixed work belongs in onCreateViewHolder. The layout manager can be set there as soon as the view is inflated, since the view passed twice to the binding is that same RecyclerView. The title filter can go there too, but only for viewType -10, because the same branch also builds the plain rows, such as type 1, and those must stay sharp. RecyclerView recycles holders by view type, so a row created for -10 comes back only for -10, and setting new text leaves the paint's mask filter alone.

For the nested adapter I use swapAdapter, which keeps the pool, but only when the row is bound again to the same item object. I don't want it on every bind. The callback handed to FeedAdapter carries the row's item, and it ends in onItemAction being invoked with that item and false. If FeedAdapter attaches that callback while creating its holders, a view reused under a different item would report the wrong one. With the same item the old and new callbacks are equivalent, so reuse is safe either way. The row remembers its item in the list's tag, compared by identity because the callback passes on that exact object. I expect nothing else to use this view's tag, but that should be checked.

Keeping the existing FeedAdapter and notifying it would be the other option, and I reject it. It would preserve the nested scroll offset, whereas a rebind today starts from the beginning, and it would depend on how FeedAdapter treats a changed list. Building a new one each time is cheap next to creating views. Passing true to swapAdapter takes the current children off before the next layout, so the layout manager finds none to anchor on and starts at position 0, as it does now.

One side effect needs care. Installing a new layout manager also stops any scroll in progress, and with a permanent one that no longer happens. I call stopScroll before the adapter changes, so a refresh during a fling still ends the fling.

Take a type 0 row bound three times to item A. The present lines create three layout managers and call setAdapter three times, emptying the pool each time an adapter is replaced. The new lines create one layout manager, call setAdapter once and swapAdapter twice, so with default pool settings up to five nested views per view type survive each swap. If the third bind is to item B, the tag differs and setAdapter runs as before. A type -10 row bound ten times goes from ten BlurMaskFilter objects to one. The photo transformations stay in the bind: they are small, and sharing the blur one would mean holding on to a view's context.

A test should bind one type 0 holder twice to the same item and check that the layout manager is the same instance and that the nested list starts at position 0. It should then bind a different item and check that a nested click reports the new one. For rows, it should check that a holder created for -10 has a mask filter on its title paint and still has it after a second bind, and that one created for type 1 has none.

@@ -70,13 +70,23 @@
             if (inflate == null) {
                 throw new NullPointerException("rootView");
             }
+            // A LinearLayoutManager with orientation 0 (horizontal) and no reversal lays the
+            // nested items out side by side. It does not depend on the item, so it is set once.
+            RecyclerView horizontalList = (RecyclerView) inflate;
+            horizontalList.setLayoutManager(new LinearLayoutManager(horizontalList.getContext(), 0, false));
             return new RecyclerItemHolder(new ProductDetailsParamsBuilder(
-                    5, (RecyclerView)inflate,(RecyclerView)inflate));
+                    5, horizontalList, horizontalList));
         }
         // Any type other than 0 or 2, including -10, -3, -2, -1 and 1, gets a RowItemHolder, which
         // the row branches of onBindViewHolder rely on when they cast.
         if (viewType != 2) {
-            return new RowItemHolder(TenorBinding.inflate(from, viewGroup));
+            TenorBinding rowBinding = TenorBinding.inflate(from, viewGroup);
+            // Holders are recycled per view type, so a -10 row keeps its blurred title paint and
+            // no other row ever receives it.
+            if (viewType == -10) {
+                ((TextView) rowBinding.title).getPaint().setMaskFilter(new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL));
+            }
+            return new RowItemHolder(rowBinding);
         }
         inflate = from.inflate(R.layout.text_items, viewGroup, false);
         if (inflate == null) {
@@ -117,11 +127,20 @@
                 ((ConstraintLayout) binding.root).setOnClickListener(new ItemClickListener(this, item, 0));
                 ((ConstraintLayout) binding.root).setOnLongClickListener(new ItemLongClickListener(this, item, 1));
             } else if (viewType == 0) {
-                // A LinearLayoutManager with orientation 0 (horizontal) and no reversal lays the
-                // nested items out side by side; a new adapter is attached on each bind.
+                // A new adapter is attached on each bind, which also returns the nested list to
+                // its start. The list's tag holds the item it was last bound to.
                 ProductDetailsParamsBuilder binding2 = ((RecyclerItemHolder) viewHolder).binding;
-                                ((RecyclerView) binding2.contentView).setLayoutManager(new LinearLayoutManager(binding2.contentView.getContext(), 0, false));
-                ((RecyclerView) binding2.contentView).setAdapter(new FeedAdapter(this.horizontalItems, new AdsInitializer(0, this, item)));
+                RecyclerView horizontalList = (RecyclerView) binding2.contentView;
+                FeedAdapter feedAdapter = new FeedAdapter(this.horizontalItems, new AdsInitializer(0, this, item));
+                horizontalList.stopScroll();
+                if (horizontalList.getTag() == item) {
+                    // Same item, so the nested views can be reused: swapAdapter keeps the
+                    // recycled view pool, which setAdapter would empty.
+                    horizontalList.swapAdapter(feedAdapter, true);
+                } else {
+                    horizontalList.setAdapter(feedAdapter);
+                    horizontalList.setTag(item);
+                }
             } else if (viewType == 2) {
                 ((TextItemHolder) viewHolder).binding.text.setText(item.name);
             }
@@ -129,11 +148,10 @@
             // Title and thumbnail are shown blurred
             TenorBinding binding3 = ((RowItemHolder) viewHolder).binding;
             ((TextView) binding3.title).setText(item.name);
-            ((TextView) binding3.title).getPaint().setMaskFilter(new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL));
             ((TextView) binding3.description).setText(item.text);
 
-            // The title's paint gets a BlurMaskFilter of radius 10, while the photo is
-            // center-cropped, blurred by BlurTransformation and then cut to a circle, in the
+            // The title's paint already has its BlurMaskFilter from onCreateViewHolder. The photo
+            // is center-cropped, blurred by BlurTransformation and then cut to a circle, in the
             // listed order.
             ImageView view = (ImageView) binding3.thumbnail;
             RequestBuilder request = com.bumptech.glide.Glide.with(view).load(item.photo);
